The color list in the custom article dialog never offers "white", although the color table defines it. The loops that fill the list, map the chosen label to a color key on save, and preselect the stored color when editing all stop after a fixed count of seven. White therefore cannot be chosen for a new article. Editing an article that already has white stored shows "transparent" instead, and saving quietly turns the article and its rail objects transparent. Every color in the table should be selectable, saved and shown again when the article is edited.

The dialog keeps its colors in colorLookup, a table of pairs. Index 0 of each row is the internal key that goes onto the article through setFarbe, and index 1 is the translated label that the combo box shows. Three places walk this table: fillCombo adds the labels, btnSaveActionPerformed turns the selected label back into a key, and getData turns a stored key into a label to preselect. All three use the bound `i < 7`. The table has one more row than that, and the last row is "white", so index 7 is never reached.

This costs more than one missing entry in a drop-down. Because fillCombo never adds the white label, a user cannot pick white for a new article. Because the save loop stops at index 6, a white label could never be mapped to its key even if it were in the list. Because getData stops at index 6, an article whose stored color is "white" finds no matching row. That article probably came from library data that was not written by this dialog.

The edit case is the real harm. Take an article with farbe "white" that is opened through the id constructor. The getData loop runs i from 0 to 6 and compares "transparent", "red", "blue", "green", "yellow", "black" and "orange" against "white". None of them match, so setSelectedItem is never called and the combo keeps its default selection, the first item, which is the label for "transparent". If the user changes only the description and presses Save, the save loop finds that label at row 0 and calls setFarbe("transparent"). The new object is stored in the user library, and since id is not null the rail update copies custom.getFarbe() onto every matching object on the current rail. A white article becomes transparent everywhere without the user ever touching the color.

After the fix, the same article gives a different result. getData looks at all eight rows and finds "white" at index 7. It selects the label for white, and Save maps that label back to "white". The stored article and the rail objects keep the color they had.

The simplest fix is to replace each literal 7 with colorLookup.length. I go a step further because the two directions of the mapping are written out twice, once in the save handler and once in getData, each with its own bound. Each copy has its own chance to drift from the table, and that drift is exactly what caused this bug. I add two small private lookups. colorKeyForLabel returns the key whose label equals the given object, or null if none does. colorLabelForKey returns the label for a key, or null. Both loop over colorLookup.length. fillCombo keeps its own loop because it adds labels rather than searching, and it gets the same bound.

I considered removing the white row instead, so that the table matches the loops. The table is the dialog's statement of which colors exist, white is a sensible color for a rail part, and stored articles may already carry it. Dropping the row would lock in the silent overwrite described above instead of fixing it. Another option is to derive everything from combo indices, using getSelectedIndex against the row number. That would depend on fillCombo adding every row in order, which is exactly the kind of hidden coupling that went wrong here. A search by label or key does not care about the order in which items were added.

Existing behavior at the edges must stay the same. In the save handler, the old loop only called setFarbe when a label matched, so a null selection or an unknown label left the new object's default color untouched. The new code reads the key through colorKeyForLabel and calls setFarbe only when the result is not null, so that case still never calls setFarbe. colorKeyForLabel takes an Object, because cbColor.getSelectedItem() returns one, and it returns null at once for a null argument. The old equals call on the table entry simply returned false for null, so this matches.

In getData, the old loop called setSelectedItem only on a match, and a stored key with no row, or a null farbe, left the default selection. The new code asks colorLabelForKey and selects only a non-null label. The comment explaining that selection by label depends on fillCombo having run first is still true, so I keep it next to the new call.

One small difference is how ties are resolved. The old loops ran to the end, so if two rows shared a label the last one won. The new lookups return the first match. The keys are distinct, and the labels are translations of distinct words. Two translations would have to be identical for this to matter, and even then the old behavior would have been equally arbitrary. I accept that.

The rail update in the edit branch needs no change of its own. It copies custom.getFarbe(), and that value is now right whenever the combo holds the white label. The same holds for the article written to MainGUI.userLib.addCustomArtikel. The public articleNumber field, the error messages, the size checks and the order in which they run stay as they are, because none of them depend on the color loops.

The comments need a few updates. The javadoc on colorLookup now says that every row is offered and that all code walking the table uses its length, so adding a row takes no other change. I put a short comment right before the white row in the table, so a reader sees that it is the eighth entry and why it used to be unreachable. The comment above the save mapping said "this loop never calls setFarbe". There is no loop there any more, so the comment is reworded to describe the helper result instead. The comment in fillCombo says the labels follow the table rows, and it now says all of them.

A test should check three things. First, after construction with a null id, cbColor has as many items as colorLookup has rows, and its last item is the label for "white". Second, picking the white label and saving with valid sizes, for example width 2.5 and height 30, stores an article whose farbe is "white". Third, the edit path: put an article with farbe "white" in the user library, open the dialog with its id, and check that the white label is preselected. Saving without changes must keep "white" on the library entry and on every rail object with that article number. The existing terminal test already waits for the dialog and checks that it closes, so these checks fit beside it.

A regression test for the unmatched-key case is also worth adding. An article whose stored farbe has no row, for example a key unknown to this table, must still open with the default first selection and must not throw. That pins down that the null returns from the lookups are handled rather than passed to setSelectedItem or setFarbe.

@@ -41,7 +41,8 @@
     /**
      * Pairs an internal color key (index 0), stored on the article via setFarbe, with its
      * translated label (index 1) shown in the combo box; saving maps label to key and getData maps
-     * key to label.
+     * key to label. Every row is offered: all code walking this table runs to colorLookup.length,
+     * so a new row needs no other change.
      */
     private String[][] colorLookup = {
             {
@@ -72,6 +73,7 @@
                 "orange", Language.getTextItem("orange")
             }
             ,
+            // The eighth row; it is reachable only because the loops use colorLookup.length.
             {
                 "white", Language.getTextItem("white")
             }
@@ -248,11 +250,10 @@
             custom.setBreite(width);
             custom.setHoehe(height);
             custom.setOffset(ofs);
-            // If no label matches the selection, this loop never calls setFarbe on the new object.
-            for (int i = 0; i < 7; i++) {
-                if (colorLookup[i][1].equals(cbColor.getSelectedItem())) {
-                    custom.setFarbe(colorLookup[i][0]);
-                }
+            // If no label matches the selection, setFarbe is not called on the new object.
+            String colorKey = colorKeyForLabel(cbColor.getSelectedItem());
+            if (colorKey != null) {
+                custom.setFarbe(colorKey);
             }
             // Add to Customlib
             MainGUI.userLib.addCustomArtikel(custom);
@@ -315,8 +316,8 @@
 
     // End of variables declaration//GEN-END:variables
     private void fillCombo() {
-        // Adds labels in table order, so combo indices follow the colorLookup rows.
-        for (int i = 0; i < 7; i++) {
+        // Adds every label in table order, so combo indices follow the colorLookup rows.
+        for (int i = 0; i < colorLookup.length; i++) {
             cbColor.addItem(colorLookup[i][1]);
         }
     }
@@ -330,12 +331,43 @@
         txtWidth.setText(String.valueOf(custom.getBreite()));
         txtHeight.setText(String.valueOf(custom.getHoehe()));
         txtAufrastpunkt.setText(String.valueOf(custom.getOffset()));
-        for (int i = 0; i < 7; i++) {
-            // Selecting by label works only because fillCombo already added the labels; a stored
-            // key with no matching row leaves the default selection.
-            if (colorLookup[i][0].equals(custom.getFarbe())) {
-                cbColor.setSelectedItem(colorLookup[i][1]);
-            }
-        }
+        String label = colorLabelForKey(custom.getFarbe());
+        // Selecting by label works only because fillCombo already added the labels; a stored
+        // key with no matching row leaves the default selection.
+        if (label != null) {
+            cbColor.setSelectedItem(label);
+        }
+    }
+
+    /**
+     * Returns the internal color key whose translated label equals the given combo item, or null
+     * if no row of colorLookup carries that label.
+     */
+    private String colorKeyForLabel(Object label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < colorLookup.length; i++) {
+            if (colorLookup[i][1].equals(label)) {
+                return colorLookup[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translated label for an internal color key, or null if the key has no row in
+     * colorLookup.
+     */
+    private String colorLabelForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < colorLookup.length; i++) {
+            if (colorLookup[i][0].equals(key)) {
+                return colorLookup[i][1];
+            }
+        }
+        return null;
     }
 }
